The monthly body-weight training screen is meant to reopen on the month the user last looked at. But the month it opens on is only remembered after the user swipes to another page. When there is a single month, or when the saved month no longer has records, the saved year and month keep their old values. The page the pager opens on should be remembered too.

The saved year and month are written in one place only: `onPageSelected`. It takes the fragment for the position, reads `KEY_YEAR` and `KEY_MONTH` from its arguments, and passes them to `settings.setYearPager` and `settings.setMonthPager`. `setupPager` reads the values back through `findMonthIndex` and then calls `viewPager.setCurrentItem(index)` on the adapter it has just set. I believe setting an adapter puts the current item back to 0. So `setCurrentItem(0)` is not a change of page, and the ViewPager does not call `onPageSelected` for it. Two common cases are affected. With a single month, the listener never fires, because there is nothing to swipe to. When the saved month no longer has records, `findMonthIndex` falls back to 0 and the first month is shown, but the settings still hold the missing month.

Here is an example. The settings hold 2023/5, and the records cover only 2023/4 and 2023/6. The pager opens on 2023/4, but the settings stay at 2023/5. If a record for 2023/5 is added later, the next visit opens on 2023/5, not on 2023/4, which the user last saw. The same happens with one month: the list is just 2023/7, the settings hold 2023/5, and they keep 2023/5 however often the screen opens. Other screens in the program probably read these pager settings too, so the stale value can also leak there.

The fix is to store the opening page as soon as `setupPager` has chosen it. I could try to force a page-selected callback, for example by jumping to another page and back, but that would animate and would be fragile. Instead I move the two `settings` writes into one private method, `saveSelectedMonth(Bundle)`. `onPageSelected` keeps its present lookup and just hands the fragment's arguments to that method. Right after `setCurrentItem(index)`, `setupPager` calls it with `yearMonthBundles.get(index)`. That is the same bundle the adapter would pass as the page's arguments, so the stored values match the page on screen. When the index is not 0, the ViewPager may also fire `onPageSelected` for the same page. The second write stores the same year and month again, so that is harmless.

The empty list needs care. `findMonthIndex` returns 0 for an empty list, but `get(0)` would throw, so the new call runs only when `yearMonthBundles.size() != 0`. In that case only the empty placeholder is shown and nothing is stored, which matches today's behaviour. Nothing else in `setupPager` changes: the tab rules, the empty placeholder and the title logic stay as they are. A test should cover three cases. After setup with one month, the settings hold that month. After setup where the saved month is missing, the settings hold the first month in the list. When the saved month is present, the settings are unchanged and the pager opens on that month.

@@ -134,13 +134,21 @@
         S4_2_Fragment fragment = (S4_2_Fragment) ((MonthPagerAdapter) viewPager.getAdapter())
                 .getItem(position);
 
-        Bundle bundle = fragment.getArguments();
+        saveSelectedMonth(fragment.getArguments());
+
+    }
+
+    /**
+     * Stores the year and month of a month bundle as the page to reopen on. Used for every page
+     * selection and for the page the pager opens on in setupPager.
+     */
+    private void saveSelectedMonth(Bundle bundle) {
+
         int year = bundle.getInt("KEY_YEAR");
         int month = bundle.getInt("KEY_MONTH");
 
         settings.setYearPager(year);
         settings.setMonthPager(month);
-
     }
 
     @Override
@@ -275,6 +283,13 @@
 
         viewPager.setCurrentItem(index);
 
+        // setCurrentItem does not call onPageSelected when index is already the current page,
+        // as it is for 0 on a freshly set adapter, so the opening page is stored here as well.
+        if (yearMonthBundles.size() != 0) {
+
+            saveSelectedMonth((Bundle) yearMonthBundles.get(index));
+        }
+
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
